The area-colour merge in paintWarnAreaColor is written out several times. There is one branch for the first record, one for later records with a plain code, and one for later records that stand for the whole city. They follow the same rule, "append if new, otherwise keep the higher-ranked colour", but each is spelled out separately, so a change to one can silently disagree with the others. The clear-and-draw-base-layers sequence is also copied between the initial fetch and the selector redraw. I want one copy of each, with exactly the same colours, order and map output as today.

paintWarnAreaColor builds two parallel lists, mWarnAreaCodeList and mWarnAreaWarnGradeColorList, from the filtered records. For each record it reads areaCode and level. It then branches on whether the code list is still empty. In the empty case it appends, either the nine codes from cityAreaCodeArray when the code is "510100", or the record's own code. In the non-empty case it scans the list for an entry equal to areaCode. On a hit it replaces the colour if getWarningLevelColor(level) outranks getWarningLevelColors of the stored hex string. On a miss it falls into a "510100" branch that already merges code by code through indexOf, or an else branch that appends.

That is three spellings of one rule. The indexOf loop inside the "510100" miss branch is already the general form. It appends a code that is absent, and otherwise keeps whichever colour ranks higher. The other two branches are special cases of it that happen to be written by hand.

The empty-list branch is a special case because indexOf on an empty list returns -1 for the first code. The nine city codes are all distinct, so each of them misses in turn and is appended in array order. That is exactly what the hand-written append loop does.

The scan in the non-empty branch is also a special case, for a structural reason. Every append in the non-empty branch is guarded, either by the equality scan or by indexOf, and the empty branch appends only distinct codes. So the code list never holds the same code twice, and a full scan that compares every entry finds at most one match. That match is the one indexOf returns. The "510100" code itself is never stored, only its nine members, so a "510100" record can never hit in the scan. It always reached the indexOf loop anyway.

So I can treat every record the same way. I pick the target codes, which are cityAreaCodeArray for "510100" and a one-element array holding areaCode otherwise. Then I run the existing indexOf merge over them. The ranking stays as it is: getWarningLevelColor for the incoming level against getWarningLevelColors for the stored hex string.

I keep both rank calls only on the "already present" path, as today. A record whose code is new never has its level ranked. This matters for a level outside the four names. The switch returns -1 for it, and the colour from WarningPicUtil is appended without any comparison, as it is now. I also keep the WarningPicUtil.getWarningLevelColor call inside each branch, rather than hoisting it above the indexOf. The plain-code path currently calls it only when it appends or replaces, and I don't want to add calls that were not there.

I considered the other direction: keeping the empty/non-empty split and pulling only the per-code merge into a helper method. That would leave the split itself, which exists only because the first record was treated specially, and there is no need for that. A single loop over target codes inside the record loop is shorter and shows the one rule directly. I also considered storing a numeric rank beside each colour so that getWarningLevelColors could go. That would add a third parallel list to keep aligned with the other two and with getWarnAreaCoordinateData, which is the opposite of simpler.

Here is a worked example. Take the records ("510100", 黄色) then ("510104", 红色). Today the first fills the nine codes with the yellow colour. The second scans, finds "510104" at index 2, and ranks 4 against whatever yellow ranks as a stored string. That is 2 if WarningPicUtil returns "#FFD500", so index 2 becomes the red colour. In the new loop, the first record's nine indexOf lookups all miss and append in the same order. The second looks up "510104", gets index 2, and makes the same comparison with the same result.

Now the reverse order: ("510104", 红色) then ("510100", 蓝色). Today the list starts as 510104 red. The second record misses in the scan and enters the indexOf loop. It finds 510104 at index 0, where 1 does not beat 4, so red stays. The other eight codes are appended blue, in the order 510105, 510107, 510108, 510106, 5101171, 5101071, 510113, 5101851. The new loop performs exactly those steps. So the final list is identical, and getWarnAreaCoordinateData, which reads the colour list by the same index, sees no difference.

The second duplication is smaller. reDrawMapMarker and getWebData both call aMap.clear(), showBoundryNew(), showCityBoundry() and showCdCityAreaCenterText(), in that order. That order decides the draw order of the overlays. I move those four calls into one private method and call it from both places. The reDrawMapMarker javadoc still holds, because the base layers are still redrawn before the filtered markers and fills. The comment in getWebData about clearing before the request is still true word for word. I do not fold the filter-marker-fill tail of onNext into reDrawMapMarker. onNext calls settingTable between settingWarnMarker and paintWarnAreaColor, and changing that order would change which views get updated if a later step throws.

The comments inside paintWarnAreaColor describe the branches that are going away. I rewrite them into one comment on the merged loop. It keeps the yellow-versus-red example and the note that the stored value must be one of the hex strings getWarningLevelColors knows. The comments that frame the method stay accurate: the "510100" comment above cityAreaCodeArray, the note that both lists start empty, and the note that the code list and colour list must stay aligned.

A test should pin the final contents and order of both lists for several sequences. These are a lone plain code; "510100" first and then a higher member; a member first and then "510100" at a lower level; two "510100" records at different levels; and a repeated plain code at a lower and then a higher level. A test should also check that a record whose level is not one of the four names, arriving for a new code, still appends without ranking.

@@ -256,15 +256,23 @@
      * filtered markers and area fills go back on.
      */
     private void reDrawMapMarker() {
-        aMap.clear();
-        showBoundryNew();
-        showCityBoundry();
-        showCdCityAreaCenterText();
+        drawBaseLayers();
         JSONArray filteredDatas = filterWebDataByWarnTypeLevel(mAllWarnData);
         // If mAllWarnData is empty, for example before the first response arrives, only the base
         // layers are drawn.
         settingWarnMarker(filteredDatas);
         paintWarnAreaColor(filteredDatas);
+    }
+
+    /**
+     * Clears every overlay and draws the base layers again: the gray area outlines, the crimson
+     * outline and the area name labels, in that order.
+     */
+    private void drawBaseLayers() {
+        aMap.clear();
+        showBoundryNew();
+        showCityBoundry();
+        showCdCityAreaCenterText();
     }
 
     /**
@@ -423,10 +431,7 @@
         }
         // Clears the map and redraws the base layers before the request, so old markers and fills
         // are gone while loading.
-        aMap.clear();
-        showBoundryNew();
-        showCityBoundry();
-        showCdCityAreaCenterText();
+        drawBaseLayers();
         mWebApi.getWarnSignalByCondition(
                 "", "BX", "20210502163900", "20210512163900", "0", "", ""
         );
@@ -760,58 +765,20 @@
             JSONObject jsonObject = jsonArray.getJSONObject(i);
             String areaCode = jsonObject.getString("areaCode");
             String level = jsonObject.getString("level");
-            // A code already in the list keeps the higher-ranked colour: a yellow record ranks 2,
-            // a later red one ranks 4, and 4 > 2 replaces it.
-            if (mWarnAreaCodeList.size() > 0) {
-                boolean isExists = false;
-                for (int j = 0; j < mWarnAreaCodeList.size(); j++) {
-                    String warnAreaCode = mWarnAreaCodeList.get(j);
-                    if (warnAreaCode.equals(areaCode)) {
-                        String warnAreaColor = mWarnAreaWarnGradeColorList.get(j);
-                        int allWarnColor = getWarningLevelColor(level);
-                        // The stored value is ranked by getWarningLevelColors, so it must be one
-                        // of the four hex strings listed there to rank above -1.
-                        int colors = getWarningLevelColors(warnAreaColor);
-                        if (allWarnColor > colors) {
-                            String warningLevelColor = WarningPicUtil.getWarningLevelColor(level);
-                            mWarnAreaWarnGradeColorList.set(j, warningLevelColor);
-                        }
-                        isExists = true;
-                    }
-                }
-                if (!isExists) {
-                    // A repeated "510100" also lands here, since that code itself is never stored;
-                    // indexOf then merges it into the nine codes by rank.
-                    if ("510100".equals(areaCode)) {
-                        for (int p = 0; p < cityAreaCodeArray.length; p++) {
-                            String warningLevelColor = WarningPicUtil.getWarningLevelColor(level);
-                            int idx = mWarnAreaCodeList.indexOf(cityAreaCodeArray[p]);
-                            if (idx < 0) {
-                                mWarnAreaCodeList.add(cityAreaCodeArray[p]);
-                                mWarnAreaWarnGradeColorList.add(warningLevelColor);
-                            } else if (getWarningLevelColor(level) > getWarningLevelColors(mWarnAreaWarnGradeColorList.get(idx))) {
-                                mWarnAreaWarnGradeColorList.set(idx, warningLevelColor);
-                            }
-                        }
-                    } else {
-                        mWarnAreaCodeList.add(areaCode);
-                        String warningLevelColor = WarningPicUtil.getWarningLevelColor(level);
-                        mWarnAreaWarnGradeColorList.add(warningLevelColor);
-                    }
-                }
-            } else {
-                // The first record fills the empty lists directly, so no duplicate check is
-                // needed.
-                if ("510100".equals(areaCode)) {
-                    for (int p = 0; p < cityAreaCodeArray.length; p++) {
-                        mWarnAreaCodeList.add(cityAreaCodeArray[p]);
-                        String warningLevelColor = WarningPicUtil.getWarningLevelColor(level);
-                        mWarnAreaWarnGradeColorList.add(warningLevelColor);
-                    }
-                } else {
-                    mWarnAreaCodeList.add(areaCode);
-                    String warningLevelColor = WarningPicUtil.getWarningLevelColor(level);
-                    mWarnAreaWarnGradeColorList.add(warningLevelColor);
+            // "510100" is merged as its nine codes; any other code is merged as itself. The code
+            // "510100" itself is never stored, and no code is ever stored twice.
+            String[] targetCodes = "510100".equals(areaCode) ? cityAreaCodeArray : new String[]{areaCode};
+            for (int p = 0; p < targetCodes.length; p++) {
+                // A new code is appended with its colour. A code already in the list keeps the
+                // higher-ranked colour: a yellow record ranks 2, a later red one ranks 4, and
+                // 4 > 2 replaces it. The stored value is ranked by getWarningLevelColors, so it
+                // must be one of the four hex strings listed there to rank above -1.
+                int idx = mWarnAreaCodeList.indexOf(targetCodes[p]);
+                if (idx < 0) {
+                    mWarnAreaCodeList.add(targetCodes[p]);
+                    mWarnAreaWarnGradeColorList.add(WarningPicUtil.getWarningLevelColor(level));
+                } else if (getWarningLevelColor(level) > getWarningLevelColors(mWarnAreaWarnGradeColorList.get(idx))) {
+                    mWarnAreaWarnGradeColorList.set(idx, WarningPicUtil.getWarningLevelColor(level));
                 }
             }
         }
